A signer who slips on one stroke can only start the whole signature over, because the painter has no way to take back just that stroke. Let callers remove the most recent stroke while keeping the earlier ones, and tell them whether there was anything to remove.

The painter records the events it accepts, and setEvents resets all state and replays a list of them. That is enough to rebuild any shorter signature, but nothing here works out where the last stroke begins. A caller who wants to step back has to know that action 0 starts a stroke, search the list for it, and pass in the right prefix.

I want that search to live next to setEvents and to reuse it. Erasing the stroke's dots directly would not work: dots of crossing strokes overlap on the bitmap, and the path text would need separate trimming. Replaying the prefix rebuilds both from one source. The prefix has to be a copy, because setEvents replaces the contents of the recorded list, and a live view of that same list would break once the list is cleared.

Take recorded actions 0, 2, 1, 0, 2, 1. Today the only whole-signature operation here is a replay of a list the caller supplies. With the new method, the search walks back from index 5 to index 3, the first three events are replayed, and the result is true. A second call finds index 0, replays an empty list and leaves a blank signature, again returning true. A third call finds nothing and returns false without touching the drawing. A list holding only 2, 1 has no stroke start, so it also returns false and stays as it is.

Two consequences belong in the method's comment. The listener hears the replayed events again, as it does with setEvents. The call is also meant for between strokes: if the finger is still down, later moves would probably join onto the stroke before. A test should pin down the remaining events after each call, the three return values above, and that the path text after an undo equals that of a fresh replay of the same prefix.

@@ -4,7 +4,8 @@
  * and records each event, and handleEvent feeds its position into addPoint. Once four points are
  * buffered, calculateControlPoints derives Bézier control points for the middle pair, and that
  * curve is drawn and appended to the path. TimedPoint objects are recycled through pointsCache by
- * obtainPoint. setEvents resets all state and replays a list of events.
+ * obtainPoint. setEvents resets all state and replays a list of events. undoLastStroke uses it to
+ * take back the newest stroke.
  */
 package unnamed;
 
@@ -384,6 +385,25 @@
         this.lastWidth = (minWidth.intValue() + maxWidth.intValue()) / 2.0f;
     }
 
+    /**
+     * Removes the newest stroke, from its down event onwards, and replays the events before it.
+     * Returns false and changes nothing when no down event is recorded. The listener is notified
+     * during the replay, as in setEvents. Call this between strokes, not while one is being drawn.
+     */
+    public final boolean undoLastStroke() {
+        int start = this.events.size() - 1;
+        // Action 0 is the down event that begins a stroke
+        while (start >= 0 && this.events.get(start).getAction() != 0) {
+            start--;
+        }
+        if (start < 0) {
+            return false;
+        }
+        // setEvents clears the recorded list before reading its argument, so it needs a copy
+        setEvents(new ArrayList<>(this.events.subList(0, start)));
+        return true;
+    }
+
     // Replaces the recorded events, clears the drawing and replays them
     public final void setEvents(List<Event> newEvents) {
         ArrayList<Event> events = this.events;
